Loading a document from an input stream needs far more memory than the document itself. The bytes are gathered in a buffer that is copied whenever it grows, and then copied once more into one contiguous array, so large documents can exhaust the heap although their content would fit. Loading should need little beyond the document's own size and no single array as long as the document. Callers should still get the same bytes and size, and streams that support mark and reset and report all remaining bytes. Content longer than an int can count should fail with an IOException.

Both constructors do the same thing with a non-null stream: they copy it into a ByteArrayOutputStream named dos and then set m_data from dos.toByteArray(). That is easy to read, but it is about the most expensive way to hold a document in memory. The output stream keeps its content in one array and, when that is full, allocates a bigger one and copies everything across. At the end toByteArray makes one more full copy while the collecting buffer is still reachable.

Take a stream of 200000 bytes that arrives in full reads of 65536. With the usual doubling, the collecting buffer goes to 65536, then 131072, then 262144 bytes. toByteArray then allocates another 200000, so at that moment 462144 bytes are held for a document of 200000. The overhead scales with the document, and the large pieces must also be contiguous, which is what tends to fail first on a fragmented heap.

The comment in the first constructor already says that the whole stream is held in memory, and I don't want to change that: this class is the in-memory variant. What I can change is the factor. If the bytes sit in a list of fixed-size chunks, growing means allocating one more chunk and never touching the earlier ones. No final copy of the whole is needed either, because the chunks themselves become the stored form.

A cheaper fix would be to collect chunks and join them into one exact array at the end. That removes the doubling but still needs twice the document size while joining, and still needs one contiguous block. Spilling to a temporary file would cut memory further, but it brings file clean-up into a class whose data today simply goes away with the object. Keeping the chunks as they are is the smallest step that solves the whole problem.

For the collecting side I make the buffer an OutputStream, so copyStream can fill it exactly as it fills dos now. BUFSIZE is a natural chunk size, since each read already copies up to that much. The 200000-byte document then becomes three full chunks, 196608 bytes together, and a fourth holding 3392. Before trimming that is 262144 bytes allocated, and afterwards exactly 200000.

Trimming matters for small documents. Without it, a document of 2000 bytes would pin 65536 for its whole life, where today it settles at 2000. copyStream closes its output in every case, so close is a reliable place to shrink the last chunk. When the size is an exact multiple of BUFSIZE, say 131072, the last chunk is full and must be left alone, and an empty stream has no chunk at all. A remainder check on the size covers both. Nothing may be written after the trim, which is fine for a private class that only the constructors fill, but I state it in the comment.

The reading side needs more care, because getInputStream hands out a ByteArrayInputStream today and callers may lean on its manners without knowing it. It supports mark and reset, available gives everything that is left, and a bulk read fills the array as far as the data goes. A SequenceInputStream over the chunks would be the shortest replacement, but it offers no mark support, reports only the current piece in available, and returns short reads at each boundary. So I write a small reader with its own position over the shared chunks.

The boundary is where such a reader goes wrong if it goes wrong at all. With the 200000-byte document at position 65530, a read of 10 bytes must return 10: six from the first chunk and four from the second, after which available gives 134460. Today's stream gives the same answers. A single-byte read has to mask with 0xff so that a stored byte of -1 comes back as 255 and not as end of data. At the end, reads return -1, and a reset without an earlier mark goes back to the start, as it does now.

One visible difference remains: the returned object is no longer a ByteArrayInputStream. The declared return type is InputStream, so code written against the signature is unaffected, but the Javadoc names the concrete class and would become false, so it has to be reworded. Any code that casts the result would break; that is improbable, but worth checking across the program.

The size is an int because getDataSize returns one. The present buffer ends in an OutOfMemoryError as it nears the largest array the virtual machine allows. Chunks have no such natural limit, so without a guard the counter would wrap to a negative number. I compare the incoming length with Integer.MAX_VALUE minus the current size before storing anything, and throw an IOException if it does not fit. The constructors already deal in IOException, so callers have a place to handle it.

The field can become final and be created with the object, which leaves each constructor with a single copyStream call in its non-null branch. The null branch with its PropertyBagException stays as it is. Every stream from getInputStream keeps its own position and mark and only reads the shared chunks, so several can be open at once. I make the reader's methods synchronized to match the stream they replace. Should the base class turn out to be serializable, the changed form of this private field would matter, and that still has to be checked.

Tests should pin down sizes of 0, 1, 65535, 65536, 65537 and 200000 bytes, comparing both getDataSize and the full content with the input. One case should read across a chunk boundary in a single call and expect the full count. Another should mark in the first chunk, read into the second, reset and get the same bytes again. A source that returns only a few bytes per read is useful too, because it shows that chunks fill up properly regardless of how the data arrives. Two streams from the same document, read alternately, should not disturb each other.

@@ -3,12 +3,13 @@
 import com.beltavia.dm.model.IProperty;
 import com.beltavia.dm.model.IPropertyBag;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +28,10 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(InputStreamDocumentData.class.getName());
 
-	private byte[] m_data;
-
-	/**
-	 * Each read copies up to 64 KiB at a time.
+	private final ChunkedBuffer m_data = new ChunkedBuffer();
+
+	/**
+	 * Each read copies up to 64 KiB at a time, and the data is kept in chunks of this size.
 	 */
 	private static final int BUFSIZE = 65536;
 
@@ -40,12 +41,9 @@
 		// The whole stream is held in memory, so memory use grows with the size of the stream.
 		super(docProperties);
 		if (docData != null) {
-			ByteArrayOutputStream dos = new ByteArrayOutputStream();
 			// copyStream closes docData, so the caller's stream is used up and closed on return.
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray still works after it.
-			copyStream(docData, dos);
-			m_data = dos.toByteArray();
-
+			// It closes m_data too, which trims the last chunk; the data stays readable.
+			copyStream(docData, m_data);
 		} else {
 			throw new PropertyBagException(
 					"null input stream passed to constructor");
@@ -57,9 +55,7 @@
 			IOException {
 		super(docProperties);
 		if (docData != null) {
-			ByteArrayOutputStream dos = new ByteArrayOutputStream();
-			copyStream(docData, dos);
-			m_data = dos.toByteArray();
+			copyStream(docData, m_data);
 		} else {
 			throw new PropertyBagException(
 					"null input stream passed to constructor");
@@ -67,22 +63,121 @@
 	}
 
 	/**
-	 * returns size of the byte array associated with this object instance
+	 * returns size in bytes of the data associated with this object instance
 	 */
 	@Override
 	public int getDataSize() {
-		return m_data.length;
-	}
-
-	/**
-	 * returns a ByteArrayInputStream wrapping the internal byte array
-	 * representation.
+		return m_data.m_size;
+	}
+
+	/**
+	 * returns a new stream over the internal chunks, without copying them. It
+	 * supports mark and reset.
 	 * 
 	 * @return input stream containing binary document data.
 	 */
 	@Override
 	public InputStream getInputStream() {
-		return new ByteArrayInputStream(m_data);
+		return new ChunkedInputStream();
+	}
+
+	/**
+	 * Keeps written bytes in chunks of BUFSIZE bytes, so growing never copies earlier chunks.
+	 * close trims the last chunk; nothing may be written after that.
+	 */
+	private static class ChunkedBuffer extends OutputStream {
+		private final List<byte[]> m_chunks = new ArrayList<byte[]>();
+		private int m_size = 0;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			if (len > Integer.MAX_VALUE - m_size) {
+				throw new IOException("document data is too large");
+			}
+			int end = off + len;
+			while (off < end) {
+				int used = m_size % BUFSIZE;
+				if (used == 0) {
+					m_chunks.add(new byte[BUFSIZE]);
+				}
+				int count = Math.min(end - off, BUFSIZE - used);
+				System.arraycopy(buf, off, m_chunks.get(m_chunks.size() - 1), used, count);
+				m_size += count;
+				off += count;
+			}
+		}
+
+		@Override
+		public void close() {
+			int used = m_size % BUFSIZE;
+			if (used > 0) {
+				int last = m_chunks.size() - 1;
+				m_chunks.set(last, Arrays.copyOf(m_chunks.get(last), used));
+			}
+		}
+	}
+
+	/**
+	 * Reads the chunks of m_data as one stream, with its own position and mark.
+	 */
+	private class ChunkedInputStream extends InputStream {
+		private int m_pos = 0;
+		private int m_mark = 0;
+
+		@Override
+		public synchronized int read() {
+			if (available() == 0) {
+				return -1;
+			}
+			int b = m_data.m_chunks.get(m_pos / BUFSIZE)[m_pos % BUFSIZE] & 0xff;
+			m_pos++;
+			return b;
+		}
+
+		@Override
+		public synchronized int read(byte[] buf, int off, int len) {
+			if (off < 0 || len < 0 || len > buf.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (available() == 0) {
+				return -1;
+			}
+			int total = Math.min(len, available());
+			int copied = 0;
+			while (copied < total) {
+				int start = m_pos % BUFSIZE;
+				int count = Math.min(total - copied, BUFSIZE - start);
+				System.arraycopy(m_data.m_chunks.get(m_pos / BUFSIZE), start, buf, off + copied, count);
+				m_pos += count;
+				copied += count;
+			}
+			return total;
+		}
+
+		@Override
+		public synchronized int available() {
+			return m_data.m_size - m_pos;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			m_mark = m_pos;
+		}
+
+		@Override
+		public synchronized void reset() {
+			m_pos = m_mark;
+		}
 	}
 
 	/**
